The entry points that give their listener the backend's JSON unparsed (fetchJsonWithParams, fetchJsonData, fetchJsonWithHeaders and fetchStoreData) each spell out the same rule for themselves: a null response is a failure, anything else is a success. The four copies are written in three different styles, one of them with the test inverted, so it takes careful reading to see that they agree, and a future change to the rule could easily miss one. Please have that rule stated in one place. Callers must notice nothing: same signatures, same listener calls and the same error texts, including "invalid" for store data.

Four entry points do the same job once their task finishes. fetchJsonWithParams, fetchJsonData, fetchJsonWithHeaders and fetchStoreData each build an anonymous DefaultApiCallback whose only override is onJson, and each onJson decides between listener.onSuccess(json) and listener.onError with a fixed text. Nothing is parsed or altered on the way. The only thing that differs in the outcome is the text given to onError.

The copies don't look alike, and that is the real cost. fetchJsonWithParams uses a braced if/else with the error text wrapped onto its own line. fetchJsonData and fetchJsonWithHeaders use a two-line if and else without braces. fetchStoreData turns the test round and handles json == null first. All of them mean the same thing, but I have to read each one to be sure of it. If the meaning of a failed response ever changes, there are four bodies to find and keep in step.

So I want one private static method that takes the listener and the error text and returns the callback. I call it jsonCallback and put it just after DefaultApiCallback, ahead of the first numbered entry point, since it belongs to the callback machinery and not to any one endpoint. Its body is the braced form: non-null goes to onSuccess unchanged, null goes to onError with the text it was given. Each of the four entry points then says only which task it starts, what it passes along and what it reports on failure.

The return type matters. The JSON tasks would probably be content with the ApiCallback interface, but StoreDataTask is handed a DefaultApiCallback today and, from its name and use, may well insist on that type. Returning DefaultApiCallback matches what all four constructor calls already pass, so no task or constructor has to change. It also keeps the no-op versions of the other callback methods, so the helper overrides onJson and nothing else, just as the four anonymous classes do now.

I considered making three of these methods delegate to one another, since a request without headers or parameters looks like a special case of one with them. I don't like that here. The comments beside fetchJsonData and fetchJsonWithHeaders describe which request path JsonTask takes depending on whether headers are present, and routing everything through JsonWithParamsTask could change what is actually sent. The duplication is in how the result is handed back, not in how the request is made, so that is the only part I unify.

The error text stays an argument. fetchStoreData reports the single word "invalid", and the comment above it says this is unlike the sentence the other wrappers use. SplashScreenActivity calls that method, and it may compare or show the message, so normalising it would be a behaviour change hidden inside a tidy-up. Passing the literal at each call also keeps the text in view where it applies, and that comment stays true as written. I could add a second form of the helper with a default text, but for three uses of one short sentence it would hide more than it saves.

Take a response of {"ok":true} given to fetchJsonData. Under the present lines json != null holds and the listener gets onSuccess with that very object. Under the new lines the same test sits in the shared callback and the same object goes to onSuccess. With a null response the present lines call onError("Error while fetching json data"), and the new ones do too, because that literal is what fetchJsonData hands in as errorMessage. For fetchStoreData a null response gives onError("invalid") before and after, even though its test is now written the other way round.

An empty object is worth a thought, because it is the kind of input where someone tidying up might slip. {} is not null, so all four methods treat it as success today, and the shared callback does as well. A null listener isn't checked now and won't be: the failure still comes when onJson runs, not when the entry point is called, because the helper only captures the reference. The threading is also untouched, since the same tasks still call onJson at the same moment.

I leave alone any entry point that turns the JSON into something else before passing it on. Covering those would mean a converter argument and a generic signature, which is a larger idea than this rule needs. Callers such as CartHelper and OrderStatusAdapter pass a ResponseCallback<JSONObject>, which is exactly the parameter type the helper takes, so their code compiles as it stands.

A test should pin down both outcomes for each of the four methods: a non-null object reaches onSuccess as the same instance with onError never called, and null reaches onError once with the exact text, "invalid" for store data and the longer sentence for the other three. Running that probably needs the HTTP client stubbed and the tasks executed under a test runner that supports AsyncTask, which still has to be checked. An empty object belongs among the success cases, so that nobody later tightens the null test unnoticed.

@@ -85,6 +85,25 @@
         public void onSlots(List<String> slots) {}
     }
 
+    /**
+     * Adapts a ResponseCallback for the entry points that hand the JSON on unparsed. A null
+     * response goes to onError with errorMessage, and anything else goes to onSuccess as it is.
+     */
+    private static DefaultApiCallback jsonCallback(
+            final ResponseCallback<JSONObject> listener,
+            final String errorMessage) {
+        return new DefaultApiCallback() {
+            @Override
+            public void onJson(JSONObject json) {
+                if (json != null) {
+                    listener.onSuccess(json);
+                } else {
+                    listener.onError(errorMessage);
+                }
+            }
+        };
+    }
+
     // 1) Generic Json + Params
     public static void fetchJson(
             String url,
@@ -106,17 +125,7 @@
         new JsonWithParamsTask(
                 headers,
                 params,
-                new DefaultApiCallback() {
-                    @Override
-                    public void onJson(JSONObject json) {
-                        if (json != null) {
-                            listener.onSuccess(json);
-                        } else {
-                            listener.onError(
-                                    "Error while fetching json data");
-                        }
-                    }
-                }
+                jsonCallback(listener, "Error while fetching json data")
         ).execute(url);
     }
 
@@ -150,13 +159,7 @@
             final ResponseCallback<JSONObject> listener) {
         // Goes through JsonTask with no headers, so the request is a plain
         // JsonHttpClient.fetchJson call.
-        new JsonTask(new DefaultApiCallback() {
-            @Override
-            public void onJson(JSONObject json) {
-                if (json != null) listener.onSuccess(json);
-                else listener.onError("Error while fetching json data");
-            }
-        }).execute(url);
+        new JsonTask(jsonCallback(listener, "Error while fetching json data")).execute(url);
     }
 
     // 4) Generic JSON with headers — same error propagation
@@ -167,13 +170,7 @@
         // If headers is null here, JsonTask still falls back to the plain fetchJson path.
         new JsonTask(
                 headers,
-                new DefaultApiCallback() {
-                    @Override
-                    public void onJson(JSONObject json) {
-                        if (json != null) listener.onSuccess(json);
-                        else listener.onError("Error while fetching json data");
-                    }
-                }
+                jsonCallback(listener, "Error while fetching json data")
         ).execute(url);
     }
 
@@ -245,16 +242,7 @@
             final ResponseCallback<JSONObject> listener) {
         // The error message here is the single word "invalid", unlike the fixed sentence used by
         // the other wrappers.
-        new StoreDataTask(new DefaultApiCallback() {
-            @Override
-            public void onJson(JSONObject json) {
-                if (json == null) {
-                    listener.onError("invalid");
-                } else {
-                    listener.onSuccess(json);
-                }
-            }
-        }).execute();
+        new StoreDataTask(jsonCallback(listener, "invalid")).execute();
     }
 
     // 10) Delivery Slots
